The builder that completes a ResultElement during SOAP deserialization handles only eight of its nine members. The relatedInformationPresent member at index 5 has no handling: memberGateType rejects index 5, and setMember rejects it too. Any search result whose related-information flag reaches the builder therefore aborts with IllegalArgumentException instead of being recorded. The flag should be handled like the other members: gated the same way, unwrapped from its boxed form and stored on the target object. The comments should state that all nine indexes are covered.

The builder declares nine member indexes, from mySUMMARY_INDEX at 0 to myDIRECTORYTITLE_INDEX at 8, and its own comment says they are the keys that memberGateType and setMember switch on. Both switches list only eight cases, though. myRELATEDINFORMATIONPRESENT_INDEX, value 5, is declared and then never used. The class even has a setRelatedInformationPresent(boolean) setter of its own, so the member is clearly meant to be part of the object, but the path that writes into the ResultElement target ignores it.

The effect follows directly from the code. memberGateType(5) matches no case, falls out of the switch and reaches the trailing throw new IllegalArgumentException(). setMember(5, value) lands in the default branch and throws IllegalArgumentException, and the catch for RuntimeException rethrows it unchanged. The other members all behave as expected, so this index is the only gap, and it makes the deserializer fail on a field the type declares instead of skipping it quietly.

Here are two concrete inputs. Today memberGateType(5) throws IllegalArgumentException. After the fix it returns GATES_INITIALIZATION | REQUIRES_CREATION, the same combination every other index returns. Today setMember(5, Boolean.TRUE), with a target already installed through setInstance, throws IllegalArgumentException from the default branch. After the fix it calls _instance.setRelatedInformationPresent(true), so getInstance hands back an object whose flag is set.

The members are not the same kind of value. The eight members already handled are objects: seven Strings and one DirectoryCategory. So each case is a plain cast of the Object argument. relatedInformationPresent is a primitive boolean, which the deserializer can only pass through the Object parameter in boxed form, as a java.lang.Boolean. The new case therefore has to cast to Boolean and call booleanValue() before handing the result to the target's setter. ResultElement probably has a setRelatedInformationPresent(boolean) setter matching the builder's own. That is the name the other setMember cases suggest, since each of them calls a setter on _instance named after the member.

I considered a few alternatives for the unwrapping step. One is to accept a String like "true" and parse it. That would guess at the decoder's output, though, and every other case in this method trusts the decoder to hand over the declared type. Another is to treat a null as false. That silently invents a value, which none of the other cases do. A null String simply passes through to its setter, but the primitive cannot hold a null. So I keep the existing convention: cast to the declared wrapper type. A value of the wrong type then fails with ClassCastException, as the method's comment already promises for the other indexes. A null value fails with NullPointerException from the unboxing, which the RuntimeException catch rethrows unchanged. I will state both outcomes in the comment rather than leave them to be discovered.

For memberGateType, every existing case returns GATES_INITIALIZATION | REQUIRES_CREATION. It is tempting to argue that a primitive can never be a forward reference and so needs different flags. But nothing in this class distinguishes members that way, and giving index 5 different gating would make it the single exception in a table where every entry is identical. Consistency with the other eight members is the safer choice. The new case goes between myCACHEDSIZE_INDEX and myHOSTNAME_INDEX so both switches stay in index order, the same order as the field declarations.

The switch in setMember is wrapped in a try whose second catch turns checked exceptions into DeserializationException. The new case throws no checked exception, so that catch still never fires for it. The ClassCastException and NullPointerException it can raise go through the first catch and keep their type. That matches how the String and DirectoryCategory casts already behave.

Several comments become incomplete once the fix is in, so they need updating too. The header paragraph describes setMember as casting each value and calling the matching setter; I will add that the one boolean member arrives boxed and is unwrapped first. The index comment claims both switches use all of 0 to 8; that was false before and becomes true now, so I will say plainly that each of the nine indexes has a case in both. The memberGateType comment gives -1 and 9 as examples of unhandled indexes. Those remain correct, and I will add that 0 through 8 all have a case, so nobody assumes index 5 is still missing. The setMember comment gets the boolean-specific failure modes. That makes four places, all serving the one purpose.

Callers that worked before keep working. The serializer constructs the builder with a no-argument new and drives it through the SOAPInstanceBuilder interface, and none of that changes. Indexes 0 through 4 and 6 through 8 return the same flags and call the same setters as before. Indexes outside 0 to 8 still throw IllegalArgumentException from both methods. The only observable difference is that index 5 now succeeds where it used to throw. A serializer that previously had to avoid that index can now route the flag through the builder.

I will leave the builder's own private fields and setters alone. They write into fields that nothing in this class reads, and they may be used elsewhere in ways that still need checking. Redirecting them to the target is a separate question from the missing switch cases, and changing them here could alter behavior that someone relies on.

A test should pin down five things. memberGateType(5) returns GATES_INITIALIZATION | REQUIRES_CREATION. After setInstance with a fresh ResultElement, setMember(5, Boolean.TRUE) makes the instance report true, and setMember(5, Boolean.FALSE) makes it report false. setMember(5, "true") throws ClassCastException, and setMember(5, null) throws NullPointerException. memberGateType(9) and setMember(9, x) still throw IllegalArgumentException. It would also be worth looping over 0 through 8 and checking that memberGateType returns without throwing for each one, which guards against another index being left out of the table later.

One last check is the interaction with setInstance. The target is still required before setMember. With no target, the new case fails at the _instance call exactly as the others do, and the header comment already says so. The fix does not touch that ordering requirement, so that part of the comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Lets the SOAP deserializer complete a ResultElement one member at a time. The caller supplies
  * the target object through setInstance and asks memberGateType how each member index is handled.
  * It then passes decoded values to setMember, which casts each value and calls the matching setter
- * on that target; getInstance hands the object back. construct and initialize do nothing.
+ * on that target; the one boolean member, relatedInformationPresent, arrives boxed as a Boolean and
+ * is unwrapped first. getInstance hands the object back. construct and initialize do nothing.
  * setInstance has to come before setMember: with no target, setMember's call on a null _instance
  * throws NullPointerException, which is rethrown unchanged.
  */
@@ -28,7 +29,7 @@
     private String directoryTitle;
     /**
      * Indexes 0 to 8 follow the order of the fields declared above. They are the keys that
-     * memberGateType and setMember switch on.
+     * memberGateType and setMember switch on, and each of the nine has a case in both methods.
      */
     private static final int mySUMMARY_INDEX = 0;
     private static final int myURL_INDEX = 1;
@@ -79,7 +80,7 @@
     /**
      * Each index that has a case returns the same two flags combined with bitwise OR. An index
      * with no case falls out of the switch and throws IllegalArgumentException, for example -1 or
-     * 9.
+     * 9. Every index from 0 to 8 has a case, including the boolean member at index 5.
      */
     public int memberGateType(int memberIndex) {
         switch (memberIndex) {
@@ -92,6 +93,8 @@
             case myTITLE_INDEX:
                 return GATES_INITIALIZATION | REQUIRES_CREATION;
             case myCACHEDSIZE_INDEX:
+                return GATES_INITIALIZATION | REQUIRES_CREATION;
+            case myRELATEDINFORMATIONPRESENT_INDEX:
                 return GATES_INITIALIZATION | REQUIRES_CREATION;
             case myHOSTNAME_INDEX:
                 return GATES_INITIALIZATION | REQUIRES_CREATION;
@@ -109,7 +112,9 @@
     /**
      * Values arrive as Object, so each case casts to the member's declared type, and a value of
      * the wrong type throws ClassCastException. For example, index 7 with a String value fails at
-     * the DirectoryCategory cast.
+     * the DirectoryCategory cast. Index 5 expects a Boolean, which is unwrapped before the setter
+     * is called: a String value fails at the Boolean cast, and a null value throws
+     * NullPointerException on unwrapping, which is rethrown unchanged.
      */
     public void setMember(int memberIndex, Object value) {
         try {
@@ -132,6 +137,10 @@
                 }
                 case myCACHEDSIZE_INDEX: {
                     _instance.setCachedSize((String)value);
+                    break;
+                }
+                case myRELATEDINFORMATIONPRESENT_INDEX: {
+                    _instance.setRelatedInformationPresent(((Boolean)value).booleanValue());
                     break;
                 }
                 case myHOSTNAME_INDEX: {
